Only four of the ten content calls bundled in this class can be built with a typed constructor: the divider, Provide, ProvidedContent and SelectionArea. Slot rendering, style rendering, saveable state, the item list, aligned content and SelectionContainer can only be built through the generic constructor. That means passing three untyped objects in the right order plus a bare tag number. A swapped argument or a wrong tag compiles fine and only fails at composition time. Every call should have a typed way in, and tags should be readable names rather than magic numbers, without changing what existing callers get.

The class packs ten different composable calls behind one Function2. The tag chooses the branch in invoke, and primary, secondary and tertiary are cast back to whatever that branch expects. Four tags have a dedicated constructor that fixes both the tag and the argument types: the divider with tag 0, Provide with tag 1, ProvidedContent with tag 6 and SelectionArea with tag 8. Everything else goes through the generic constructor, which takes Object, Object, Object, int, int. The only thing tying a caller's arguments to the casts inside invoke is the doc comment.

The cost of that is concrete. Take branch 5. It casts first to ListState, second to ListEntries and third to Action. A caller who writes the generic constructor with the list entries first and the list state second gets something that compiles and constructs fine. It then throws ClassCastException the first time the composer runs it, far from the line that built it.

The tag itself is a bare int on both sides. The constructors write literals like 0, 1, 6 and 8, and the switch reads literals 0 to 8. Nothing connects "8" in a constructor to "case 8" in invoke except the reader's memory. The field doc says only that values outside 0 to 8 run SelectionContainer, so even the default branch has no named value a caller could pass.

I want two things, and both serve making each call constructible by name. First, I give every tag a public static final int constant. The constructors and the case labels then refer to the same name. Second, I give every tag that lacks a dedicated constructor a static factory whose parameter types match the casts in its branch. A swapped argument then becomes a compile error instead of a composition-time crash.

Why factories rather than more constructors? The file itself answers that. The generic constructor and the tag 1 and tag 8 constructors all take five parameters. The tag 0 and tag 6 constructors take four. The missing calls all fit a natural four-parameter shape: three values and the flags. Adding more four-parameter constructors would pile overloads onto the existing tag 0 and tag 6 signatures. Whether any of them became ambiguous would depend on subtype relations between types like SlotProvider, UiModifier and StyleKey that I would rather not rely on. Factories with distinct names cannot collide with anything, and they read better at the call site.

There is a second overload hazard that the factories must avoid. The generic constructor's first three parameters are Object, so any call whose static types happen to be UiModifier, SelectionState and Action1 binds to the tag 8 constructor instead. That constructor is more specific and wins overload resolution. It writes tag 8 and stores its last int as flags, ignoring the fourth argument. For example, new ComposableBlockLambda(modifier, selection, onChange, 3, 8) today yields tag 8 with flags 8, not 3.

I leave that constructor's behaviour alone, since existing callers may rest on it. But inside my factories I widen the first argument to Object before calling the generic constructor. With a first argument of static type Object, neither the tag 1 constructor (LayoutProvider first) nor the tag 8 constructor (UiModifier first) is applicable. The generic one is always chosen, whatever the relations between the library types turn out to be. A short comment above the factories says why the cast is there.

The factories mirror the branches exactly. ofSlot takes a SlotProvider, a slot key and a StyleKey, because branch 2 casts first and third and passes secondary through as the slot key. ofStyle takes a StyleKey and two plain objects, because branch 3 renders the key with secondary and tertiary as they are. ofSaveable takes a SaveableHolder, the values and a StyleKey. ofItemList takes a ListState, ListEntries and an Action. ofAlignedContent takes a PaintSource, a Placement and a StyleKey. ofSelectionContainer takes a SelectionState, a UiModifier and a StyleKey. In every case flags lands in the flags field, which those branches turn into composer flags with bit 0 set, exactly as today.

SelectionContainer needs a tag value, and there is no case for it. It lives in the default branch. I give it the constant 9: the first value outside 0 to 8, which the field doc already promises routes to SelectionContainer. The default label stays a default, so callers passing any other out-of-range value keep getting SelectionContainer. I adjust the field doc to point at the constants while keeping that promise, and I reword the generic constructor's doc. It no longer describes itself as the only way in for the other tags; it points callers at the typed routes.

Switching the case labels to the constants is safe. They are static final int fields initialised with literals, which makes them compile-time constants and valid case labels. Each constant has the same value as the literal it replaces, so dispatch does not move. The four dedicated constructors likewise write the same numbers as before, now spelled by name. The unused default-key local in the tag 6 constructor stays where it is; it has nothing to do with tags.

Here are two worked examples. Today, new ComposableBlockLambda(list, entries, click, 5, 5) builds tag 5, and invoke calls ListComposables.ItemList with changedFlags(5 | 1), which is changedFlags(5). After the change, ComposableBlockLambda.ofItemList(list, entries, click, 5) builds the identical object and takes the identical path. The difference shows up with ofItemList(entries, list, click, 5): it no longer compiles, assuming ListEntries is not itself a ListState. The generic form with the same swap still compiles and still fails only when composed. Similarly, ofSelectionContainer(selection, modifier, content, 2) builds tag 9, falls into the default branch and calls SelectionContainer with changedFlags(2 | 1).

Nothing about invoke's behaviour changes. The branches, the flag arithmetic, the remembering in branch 0 and the skip path all stay as written; only the labels are spelled differently. The public fields keep their names and meanings, and every existing constructor keeps its signature and its result. Callers that build through the generic constructor continue to work unchanged. The change is purely additive on the public surface: ten constants and six factories.

A test should pin down the mapping from each factory to its tag: ofSlot gives 2, ofStyle 3, ofSaveable 4, ofItemList 5, ofAlignedContent 7 and ofSelectionContainer 9. It should also check that primary, secondary, tertiary and flags land in the slots the matching branch reads. It should check that each dedicated constructor still reports the same tag number as its constant. A composition-level check that invoking an ofSelectionContainer result reaches SelectionContainer would guard the default-branch routing. Finally, a check that ofSlot with a UiModifier-typed receiver still yields tag 2, and not tag 8, would guard the Object widening.

@@ -36,7 +36,50 @@
 
 public final class ComposableBlockLambda implements Function2 {
     /**
-     * Selects the call in invoke; values outside 0 to 8 run SelectionContainer.
+     * Tag for the remembered DividerAction drawn through DividerHelper.Divider.
+     */
+    public static final int TAG_DIVIDER = 0;
+    /**
+     * Tag for LayoutProviders.Provide; flags travel as a separate argument.
+     */
+    public static final int TAG_PROVIDE = 1;
+    /**
+     * Tag for SlotProvider.renderSlot.
+     */
+    public static final int TAG_SLOT = 2;
+    /**
+     * Tag for StyleKey.render.
+     */
+    public static final int TAG_STYLE = 3;
+    /**
+     * Tag for SaveableHolder.provideState.
+     */
+    public static final int TAG_SAVEABLE = 4;
+    /**
+     * Tag for ListComposables.ItemList.
+     */
+    public static final int TAG_ITEM_LIST = 5;
+    /**
+     * Tag for ProvidedContent.Show.
+     */
+    public static final int TAG_PROVIDED_CONTENT = 6;
+    /**
+     * Tag for AlignedContent.Show.
+     */
+    public static final int TAG_ALIGNED_CONTENT = 7;
+    /**
+     * Tag for SelectionComposables.SelectionArea; flags travel as a separate argument.
+     */
+    public static final int TAG_SELECTION_AREA = 8;
+    /**
+     * Tag for SelectionComposables.SelectionContainer. Any value outside 0 to 8 reaches the same
+     * branch; this is the value the typed factory uses.
+     */
+    public static final int TAG_SELECTION_CONTAINER = 9;
+
+    /**
+     * Selects the call in invoke; see the TAG constants. Values outside 0 to 8 run
+     * SelectionContainer.
      */
     public final int tag;
     public final Object primary;
@@ -49,8 +92,8 @@
     public final Object tertiary;
 
     /**
-     * Generic form for tags without a dedicated constructor; argument order matches primary,
-     * secondary, tertiary.
+     * Generic form; argument order matches primary, secondary, tertiary. Prefer the dedicated
+     * constructors and the static factories, which fix both the tag and the argument types.
      */
     public ComposableBlockLambda(Object first, Object second, Object third, int flags, int tag) {
         this.tag = tag;
@@ -64,7 +107,7 @@
      * Builds tag 0; the int becomes flags and is passed on to the DividerAction.
      */
     public ComposableBlockLambda(EditorViewModel viewModel, int i, MutableState firstState, MutableState secondState) {
-        this.tag = 0;
+        this.tag = TAG_DIVIDER;
         this.primary = viewModel;
         this.flags = i;
         this.secondary = firstState;
@@ -76,7 +119,7 @@
      * composer flags.
      */
     public ComposableBlockLambda(LayoutProvider provider, Object slotValue, int i, Object values, int i2) {
-        this.tag = 1;
+        this.tag = TAG_PROVIDE;
         this.primary = provider;
         this.secondary = slotValue;
         this.flags = i;
@@ -84,7 +127,7 @@
     }
 
     public ComposableBlockLambda(UiModifier modifier, StateEntry entry, StyleKey content, int i) {
-        this.tag = 6;
+        this.tag = TAG_PROVIDED_CONTENT;
         StyleKey key = DefaultStyles.defaultKey;
         this.primary = modifier;
         this.secondary = entry;
@@ -93,11 +136,56 @@
     }
 
     public ComposableBlockLambda(UiModifier modifier, SelectionState selection, Action1 onChange, int i, int i2) {
-        this.tag = 8;
+        this.tag = TAG_SELECTION_AREA;
         this.primary = modifier;
         this.secondary = selection;
         this.tertiary = onChange;
         this.flags = i2;
+    }
+
+    // The factories below widen their first argument to Object so that the generic constructor is
+    // always chosen, even when the argument types would also fit a dedicated constructor.
+
+    /**
+     * Builds tag 2, which calls SlotProvider.renderSlot with slotKey and content.
+     */
+    public static ComposableBlockLambda ofSlot(SlotProvider slotProvider, Object slotKey, StyleKey content, int flags) {
+        return new ComposableBlockLambda((Object) slotProvider, slotKey, content, flags, TAG_SLOT);
+    }
+
+    /**
+     * Builds tag 3, which calls StyleKey.render with firstArg and secondArg as they are.
+     */
+    public static ComposableBlockLambda ofStyle(StyleKey key, Object firstArg, Object secondArg, int flags) {
+        return new ComposableBlockLambda((Object) key, firstArg, secondArg, flags, TAG_STYLE);
+    }
+
+    /**
+     * Builds tag 4, which calls SaveableHolder.provideState with values and content.
+     */
+    public static ComposableBlockLambda ofSaveable(SaveableHolder holder, Object values, StyleKey content, int flags) {
+        return new ComposableBlockLambda((Object) holder, values, content, flags, TAG_SAVEABLE);
+    }
+
+    /**
+     * Builds tag 5, which calls ListComposables.ItemList; onItemClick is passed through as given.
+     */
+    public static ComposableBlockLambda ofItemList(ListState listState, ListEntries entries, Action onItemClick, int flags) {
+        return new ComposableBlockLambda((Object) listState, entries, onItemClick, flags, TAG_ITEM_LIST);
+    }
+
+    /**
+     * Builds tag 7, which calls AlignedContent.Show with source, placement and content.
+     */
+    public static ComposableBlockLambda ofAlignedContent(PaintSource source, Placement placement, StyleKey content, int flags) {
+        return new ComposableBlockLambda((Object) source, placement, content, flags, TAG_ALIGNED_CONTENT);
+    }
+
+    /**
+     * Builds the SelectionContainer call, which runs in the default branch of invoke.
+     */
+    public static ComposableBlockLambda ofSelectionContainer(SelectionState selection, UiModifier modifier, StyleKey content, int flags) {
+        return new ComposableBlockLambda((Object) selection, modifier, content, flags, TAG_SELECTION_CONTAINER);
     }
 
     @Override
@@ -109,7 +197,7 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.primary;
         switch (i) {
-            case 0:
+            case TAG_DIVIDER:
                 EditorViewModel viewModel2 = (EditorViewModel) first;
                 MutableState firstState = (MutableState) second;
                 MutableState secondState = (MutableState) third;
@@ -138,7 +226,7 @@
                     composer.skipCurrentGroup();
                 }
                 return unit;
-            case 1:
+            case TAG_PROVIDE:
                 LayoutProvider provider = (LayoutProvider) first;
                 Object slotValue = this.secondary;
                 Composer composer2 = (Composer) composerArg;
@@ -149,7 +237,7 @@
                 int providerFlags = ComposerOps.changedFlags(1);
                 LayoutProviders.Provide(provider, slotValue, changed, values, composer2, providerFlags);
                 return unit;
-            case 2:
+            case TAG_SLOT:
                 SlotProvider slotProvider = (SlotProvider) first;
                 StyleKey key = (StyleKey) third;
                 Composer composer3 = (Composer) composerArg;
@@ -159,14 +247,14 @@
                 Object slotKey = this.secondary;
                 slotProvider.renderSlot(slotKey, key, composer3, slotFlags);
                 return unit;
-            case 3:
+            case TAG_STYLE:
                 StyleKey key2 = (StyleKey) first;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unlike the other branches, bit 0 is set after conversion rather than before.
                 key2.render(this.secondary, third, composer4, ComposerOps.changedFlags(changed) | 1);
                 return unit;
-            case 4:
+            case TAG_SAVEABLE:
                 SaveableHolder holder = (SaveableHolder) first;
                 StyleKey styleKey = (StyleKey) third;
                 Composer composer5 = (Composer) composerArg;
@@ -176,7 +264,7 @@
                 int holderFlags = ComposerOps.changedFlags(baseFlags);
                 holder.provideState(values2, styleKey, composer5, holderFlags);
                 return unit;
-            case 5:
+            case TAG_ITEM_LIST:
                 ListState currentList = (ListState) first;
                 ListEntries contacts = (ListEntries) second;
                 Action onItemClick = (Action) third;
@@ -186,7 +274,7 @@
                 // its own.
                 ListComposables.ItemList(currentList, contacts, onItemClick, composer6, ComposerOps.changedFlags(changed | 1));
                 return unit;
-            case 6:
+            case TAG_PROVIDED_CONTENT:
                 UiModifier modifier = (UiModifier) first;
                 StateEntry onClipboardEntrySelected = (StateEntry) second;
                 StyleKey defaultKey = DefaultStyles.defaultKey;
@@ -195,7 +283,7 @@
                 ((Integer) changedArg).intValue();
                 ProvidedContent.Show(modifier, onClipboardEntrySelected, content, composer7, ComposerOps.changedFlags(changed | 1));
                 return unit;
-            case 7:
+            case TAG_ALIGNED_CONTENT:
                 PaintSource source = (PaintSource) first;
                 Placement modifier2 = (Placement) second;
                 StyleKey content2 = (StyleKey) third;
@@ -203,7 +291,7 @@
                 ((Integer) changedArg).intValue();
                 AlignedContent.Show(source, modifier2, content2, composer8, ComposerOps.changedFlags(changed | 1));
                 return unit;
-            case 8:
+            case TAG_SELECTION_AREA:
                 UiModifier modifier3 = (UiModifier) first;
                 SelectionState selectionState = (SelectionState) second;
                 Action1 onSelectionChange = (Action1) third;
